The album picker loads the device's image buckets only once, when the screen is first set up. If the user leaves the picker, takes a photo with the camera or deletes a folder in another app, and then comes back, the grid still shows the old albums and counts until the screen is closed and reopened. The picker should reload its buckets whenever it returns to the foreground and keep the user's scroll position where possible. Returning to the screen should also not decode a fresh copy of the shared add-picture icon each time.

Right now the only path that fills the grid is `initViews`. It configures the title bar, initializes `ImageManager` with the application context, calls `loadImages` to fetch `imageBuckets` and decode `addPicIcon`, and then calls `setupGrid`, which builds an `ImageBucketAdapter` from those buckets and attaches it together with a `PhotoItemClickListener`. After that nothing touches `imageBuckets` again. An activity that goes into the background, for example while the user opens the camera, is usually stopped rather than destroyed. When the user returns, neither `initViews` nor `loadImages` runs, so the grid keeps showing the snapshot taken at creation time.

The obvious hook is `onRestart`. It fires only when a stopped activity comes back, never on the first start. That means I need no flag to skip the initial `onResume`, which would otherwise repeat the work `initViews` has just done. `onResume` would also fire after dialogs or partial overlays, where a reload is pointless and costs a media scan. So I override `onRestart`, call `super.onRestart()` first, and then reload.

I move the reload logic into its own private method, `refreshImages`, so the lifecycle callback stays a single line. It returns early when `imageManager` or `gridAdapter` is still null. `loadImages` relies on `imageManager` having been initialized, and `gridAdapter` is only set once `setupGrid` has run. Today `onRestart` can hardly come before `initViews`, but the guard keeps `loadImages` from ever running against an uninitialized manager. The comment inside `loadImages` that says `initViews` calls `init` just before it is no longer the whole story, so I reword it to cover both callers.

To rebuild the grid I could call `setupGrid` again, but that also creates a second `PhotoItemClickListener` on every return for no reason. I split the adapter part out instead. `setupGrid` now calls a small `bindAdapter` and then sets the item click listener once, as before. `refreshImages` calls only `bindAdapter`. Constructing a new `ImageBucketAdapter` is the only way I know to give it new data, because the file only ever uses its constructor. Replacing the adapter with `gridview.setAdapter` is the safe choice and matches what the code already does. The `setupGrid` comment about running `loadImages` first stays true, since `initViews` keeps that order.

Swapping the adapter resets the grid to the top, which is jarring for a user who had scrolled down to an album. `refreshImages` therefore reads `gridview.getFirstVisiblePosition()` before reloading and passes it to `bindAdapter`, which restores it with `setSelection`. The bucket list can shrink while the user is away, so the position is clamped to `imageBuckets.size() - 1`. Nothing is restored when the list is empty or null, or when the saved position is 0, which matches the fresh-setup call `bindAdapter(0)`. This assumes adapter positions map one-to-one onto buckets, which is probably true for a bucket adapter but still has to be checked.

The other issue is `addPicIcon`. `loadImages` currently decodes `R.drawable.icon_addpic_unfocused` on every call and overwrites the static field. With only one call per activity creation that was tolerable, but once `loadImages` runs on every return it would allocate a new bitmap each time. Code that grabbed the old one would be left holding a stale reference. I decode only when the field is null or the bitmap reports `isRecycled()`, so a recycled icon is still replaced. The field's doc comment says each `loadImages` call replaces it with a fresh decode, which becomes false, so I rewrite it to describe decode-once-and-reuse. Readers of the static field still get a usable bitmap. They simply keep getting the same instance instead of a new one after each creation.

For an example, take a device with three buckets when the picker opens. The user leaves, takes a photo that lands in a new folder, and returns. With the present lines the grid still shows three buckets and `addPicIcon` is untouched. With the new lines `onRestart` triggers `refreshImages`, `getImageBuckets(true)` returns four buckets, and a new adapter shows all four. The icon is reused because it is neither null nor recycled. In a second case, the user had scrolled so that position 6 was first visible, and on return only five buckets remain. `bindAdapter(6)` computes `Math.min(6, 4)` and selects position 4 instead of pointing past the end.

The reload only helps if `getImageBuckets(true)` really queries the media store again instead of handing back a cached list. The `true` argument probably asks for exactly that, but it should be confirmed in `ImageManager`. The `FromPhotoGetPicTitleListener` and `PhotoItemClickListener` both receive this activity. Their constructors are unaffected, and the `gridAdapter` and `imageBuckets` fields keep their names and types. If either listener reads those fields, it now sees the refreshed values after a return, which is the point of the change.

A test should start the activity, stop and restart it after changing what the manager returns, and check that the grid's adapter count follows the new bucket list. It should also check that the first visible position is clamped when the list shrinks and that the item click listener is the same instance as before the restart. Another check should confirm that `addPicIcon` is the same bitmap instance across two restarts and is decoded anew after it has been recycled.

@@ -34,24 +34,52 @@
 	ImageBucketAdapter gridAdapter;
 	/**
 	 * Static, so one decoded bitmap is shared across instances and can be read without an activity
-	 * reference; each loadImages call replaces it with a fresh decode.
+	 * reference; it is decoded on the first loadImages call and reused by later calls, including
+	 * the reload when the activity comes back to the foreground, unless it has been recycled.
 	 */
 	public static Bitmap addPicIcon;
 
 	private void loadImages(){
 		// imageManager must already be initialized; initViews calls init with the application
-		// context just before this.
+		// context before the first call, and refreshImages only runs after initViews has set it up.
 		imageBuckets = imageManager.getImageBuckets(true);
-		addPicIcon = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon_addpic_unfocused);
+		if (addPicIcon == null || addPicIcon.isRecycled()) {
+			addPicIcon = BitmapFactory.decodeResource(getResources(),
+					R.drawable.icon_addpic_unfocused);
+		}
 	}
 
 	private void setupGrid(){
 		// The adapter is built from the imageBuckets fetched in loadImages; if setupGrid ran first
 		// it would receive null.
+		bindAdapter(0);
+		gridview.setOnItemClickListener(new PhotoItemClickListener(FromPhotoGetPicActivity.this));
+	}
+
+	/**
+	 * Builds a new adapter from the current imageBuckets and attaches it, then scrolls back to
+	 * firstVisible, clamped to the last bucket, so a reload does not jump to the top.
+	 */
+	private void bindAdapter(int firstVisible){
 		gridAdapter = new ImageBucketAdapter(FromPhotoGetPicActivity.this, imageBuckets);
 		gridview.setAdapter(gridAdapter);
-		gridview.setOnItemClickListener(new PhotoItemClickListener(FromPhotoGetPicActivity.this));
+		int count = imageBuckets == null ? 0 : imageBuckets.size();
+		if (firstVisible > 0 && count > 0) {
+			gridview.setSelection(Math.min(firstVisible, count - 1));
+		}
+	}
+
+	/**
+	 * Fetches the buckets again and rebinds the grid, keeping the scroll position. Does nothing
+	 * until initViews has initialized imageManager and built the first adapter.
+	 */
+	private void refreshImages(){
+		if (imageManager == null || gridAdapter == null) {
+			return;
+		}
+		int firstVisible = gridview.getFirstVisiblePosition();
+		loadImages();
+		bindAdapter(firstVisible);
 	}
 
 	@Override
@@ -92,4 +120,11 @@
 		// Fills the @Bind fields titleBar and gridview from this activity's views.
 		ButterKnife.bind(this);
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The gallery may have changed while another app or the camera was in front.
+		refreshImages();
+	}
 }
